When a payment method is written to JSON, every optional field that is null still goes out as an explicit null. This covers the image URL, sub text, source id and the two boolean flags, as well as the Arabic and Turkish names inside the localized name. A sparsely filled payment method therefore produces JSON that is mostly nulls, and a caller that wants a compact payload has no way to ask for one. Let callers choose to leave null optional fields out, in the nested name too. Existing calls must keep producing exactly the JSON they produce today.

Today `PaymentMethodAdapter.toJson` writes the name of each of its seven fields and then hands the value to an adapter, whatever the value is. For `imageUrl`, `subText`, `sourceId`, `isCVVRequired` and `isUsableForAutoRenewal` that adapter is a nullable one, so a null value becomes an explicit JSON null. `LocalizedNameAdapter.toJson` does the same for `ar` and `tr`. The behaviour is deliberate, as the comment on `isCVVRequired` says, but it is also the only behaviour available.

Take a payment method whose name has `en` "Card" and null `ar` and `tr`, with `sourceId` "s1", `isCVVRequired` false and the other optional fields null. After `paymentScheme`, the present code writes `"name":{"en":"Card","ar":null,"tr":null},"imageUrl":null,"subText":null,"sourceId":"s1","isCVVRequired":false,"isUsableForAutoRenewal":null`. With null omission requested, the same value should give `"name":{"en":"Card"},"sourceId":"s1","isCVVRequired":false`. The false flag has to survive, because it is a real answer and not a missing one.

The default cannot change. The gift card adapter calls `PaymentMethodAdapter.toJson` with three arguments, and whatever consumes that JSON may distinguish an explicit null from an absent key. So I keep the three-argument override and have it delegate to a new overload with `omitNulls = false`. The overload takes the flag without a default value, so a three-argument call can only mean the override and nobody gets the compact form by accident.

I considered turning the adapters into classes with a constructor option, but both are objects that are used directly by name, so that would disturb every existing reference. A separate compact adapter object would avoid this, but it would repeat the field list and its order, and the two copies could drift apart. One body that takes a flag keeps the names and the order in a single place for both forms.

The decision itself is the same for all seven optional fields, so it belongs in one private helper in `PaymentAdapters`. The helper returns early when `omitNulls` is true and the value is null; otherwise it writes the name and then the value. The check has to come before `writer.name`, because a name written without a value after it would leave the writer in an invalid state. Making the helper generic over the adapter's type lets the string and boolean fields share it, and the comparison is strictly with null, so false and an empty string are still written.

The nested name needs a little more care. It is currently written through `LocalizedNameAdapter.obj()`, and the wrapper only offers the standard three-argument `toJson`, so the flag cannot pass through it. I open and close the inner object on the writer directly and call the new `LocalizedNameAdapter` overload in between. That is what the wrapper does for an unbuffered adapter, so the default output keeps its shape. `en`, `paymentScheme` and `name` are required and are always written, which also means the name object is never empty.

Two comments would become misleading. The overview at the top says that each `toJson` writes every field, and the `isCVVRequired` comment says that nulls are always explicit. Both need to mention the choice. Reading should need no change, since optional fields that never appear are probably left null by `fromJson`, but a round trip should confirm that.

Tests should pin the three-argument output for the sparse value above, explicit nulls included, and check that passing `omitNulls = false` gives the same text. With `omitNulls = true` they should check that the null keys are gone at both levels, that false remains, and that a fully populated payment method gives identical JSON in both forms. Reading the compact JSON back inside an open object should yield an equal value, provided `PaymentMethodFields` has value equality, which still has to be checked.

@@ -3,8 +3,9 @@
  * LocalizedName. PaymentMethodAdapter reads the outer fields, decodes paymentScheme with
  * ParsedIdScalarAdapter, and passes the name object to LocalizedNameAdapter wrapped by obj(),
  * which opens and closes that inner JSON object. Each fromJson gathers matched fields into locals
- * until selectName stops matching, then builds the result, and each toJson writes every field in
- * list order. The outer adapter does not open or close its own object, so the caller must already
+ * until selectName stops matching, then builds the result. Each toJson writes every field in list
+ * order, and its omitNulls overload can leave out the optional fields that are null. The outer
+ * adapter does not open or close its own object, so the caller must already
  * be positioned inside it.
  */
 package app.order
@@ -25,6 +26,23 @@
  * These adapters handle the serialization and deserialization of GraphQL responses.
  */
 object PaymentAdapters {
+
+    /**
+     * Writes one optional field. A null value is written as an explicit JSON null, or, when
+     * omitNulls is true, the field is left out together with its name.
+     */
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T,
+        omitNulls: Boolean
+    ) {
+        if (omitNulls && value == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
 
     /**
      * Adapter for PaymentMethodFields.
@@ -82,24 +100,29 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentMethodFields) {
+            toJson(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /**
+         * Writes the same fields, leaving out null optional ones when omitNulls is true. This
+         * also applies to the translations inside name.
+         */
+        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentMethodFields, omitNulls: Boolean) {
             writer.name("paymentScheme")
             ParsedIdScalarAdapter.toJson(writer, customScalarAdapters, value.paymentScheme)
             writer.name("name")
-            // name is written through obj() so that its en, ar and tr fields sit inside their own
-            // JSON object, matching how fromJson reads it.
-            LocalizedNameAdapter.obj().toJson(writer, customScalarAdapters, value.name)
-            writer.name("imageUrl")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-            writer.name("subText")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.subText)
-            writer.name("sourceId")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.sourceId)
-            writer.name("isCVVRequired")
-            // Null booleans are written as explicit JSON nulls, so a missing isCVVRequired stays
-            // null instead of being dropped.
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isCVVRequired)
-            writer.name("isUsableForAutoRenewal")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isUsableForAutoRenewal)
+            // The inner object is opened and closed here instead of through obj(), because obj()
+            // cannot pass omitNulls on to LocalizedNameAdapter.
+            writer.beginObject()
+            LocalizedNameAdapter.toJson(writer, customScalarAdapters, value.name, omitNulls)
+            writer.endObject()
+            writeOptional(writer, customScalarAdapters, "imageUrl", NullableStringAdapter, value.imageUrl, omitNulls)
+            writeOptional(writer, customScalarAdapters, "subText", NullableStringAdapter, value.subText, omitNulls)
+            writeOptional(writer, customScalarAdapters, "sourceId", NullableStringAdapter, value.sourceId, omitNulls)
+            // Unless omitNulls is set, null booleans are written as explicit JSON nulls, so a
+            // missing isCVVRequired stays null instead of being dropped.
+            writeOptional(writer, customScalarAdapters, "isCVVRequired", NullableBooleanAdapter, value.isCVVRequired, omitNulls)
+            writeOptional(writer, customScalarAdapters, "isUsableForAutoRenewal", NullableBooleanAdapter, value.isUsableForAutoRenewal, omitNulls)
         }
     }
 
@@ -135,12 +158,17 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentMethodFields.LocalizedName) {
+            toJson(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /**
+         * Writes the same fields, leaving out ar and tr when they are null and omitNulls is true.
+         */
+        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentMethodFields.LocalizedName, omitNulls: Boolean) {
             writer.name("en")
             StringAdapter.toJson(writer, customScalarAdapters, value.en)
-            writer.name("ar")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.ar)
-            writer.name("tr")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.tr)
+            writeOptional(writer, customScalarAdapters, "ar", NullableStringAdapter, value.ar, omitNulls)
+            writeOptional(writer, customScalarAdapters, "tr", NullableStringAdapter, value.tr, omitNulls)
         }
     }
 }
